A `MusicAlbumTrack` is meant to act as a playback cursor, but it can only be walked forwards. Starting from the third track of an album, a player has no way to step back to the second, jump to another position, or get the whole album as wrapped tracks, unless it does its own index arithmetic. Make the cursor work in both directions and across the full track list, with a clear answer at either end. `toList` and ordinary iteration must still start at the current track. Stepping an iterator past its end should throw `NoSuchElementException`.

The file comment calls `MusicAlbumTrack` a playback cursor, and the object holds everything a cursor needs: the `album`, the complete `albumTracks` list and a `trackIndex`. What it offers on top of that state runs only one way. `TrackIterator` starts at `trackIndex` and has `next` and `hasNext`, and `toList` holds only this track and the ones after it. The earlier tracks sit in `albumTracks`, yet no member returns them as `MusicAlbumTrack` instances.

This matters for playback, because `PlaybackController` passes `albumTrack.toList()` to `replacePlaylist`. A playlist built that way from the middle of an album leaves out everything before the starting point, so a "previous" action probably has nothing to go back to. A caller that wants the preceding track today must call the constructor with `trackIndex - 1` and check the bounds itself, because `track` is looked up at construction and a bad index throws.

The cheapest idea is to make `toList` return the whole album. I reject it, because its comment promises the shorter list and its caller gets that list today. If `toList` suddenly began at index 0, a player that starts with the first item would play the wrong track. The same holds for `iterator()`, whose starting point has to stay at `trackIndex`. The backward direction therefore has to be additional API beside the existing members.

I want one primitive that everything else rests on: `trackAt`, which takes an absolute index into `albumTracks` and returns a wrapper, or null when the index is outside `albumTracks.indices`. `nextTrack` and `previousTrack` are then `trackAt(trackIndex + 1)` and `trackAt(trackIndex - 1)`. Null suits these calls because reaching the end of an album is an ordinary event in a player, not a programming error. The constructor keeps throwing for a bad index, and its comment should point to the nullable alternative.

Screens often need to enable or disable skip buttons without needing the neighbouring track itself. `hasNextTrack` and `hasPreviousTrack` answer that from `trackIndex` and the bounds of `albumTracks` alone and build no wrapper. Their conditions have to agree with `trackAt`: the first is true while `trackIndex` is below `albumTracks.lastIndex`, the second while it is above 0. An album with a single track gives false for both, and both step functions return null.

For sequential movement, Kotlin already has the right interface in `ListIterator`, so I would rather have `TrackIterator` implement it than invent a second iterator class. It adds `hasPrevious`, `previous`, `nextIndex` and `previousIndex`, all of which follow from the existing `index` variable. The public `iterator()` can keep its declared `Iterator<MusicAlbumTrack>` type, and a separate `listIterator()` exposes the richer one. Existing `for` loops then compile and behave as they do now.

Going backwards makes a detail of the present `next` important. It evaluates `index++` before the constructor looks the track up, so a call past the end moves the position and then fails. Take 5 tracks and `trackIndex` 2: three calls give the tracks at 2, 3 and 4 and leave `index` at 5. A fourth call raises `index` to 6 and then fails on `albumTracks[5]`, normally with an `IndexOutOfBoundsException`. With a `previous` that subtracts one from `index`, the iterator would next ask for position 5, which does not exist either.

In the new version, `next` asks `trackAt(index)` first, throws `NoSuchElementException` when that is null, and advances only afterwards. In the same example the fourth call throws, `index` stays at 5, and `previous` then returns the track at 4. `previous` does the mirror image with `index - 1`. The exception type is a visible change for anyone who calls `next` without checking `hasNext`, but it is the type the iterator contract specifies, and a loop guarded by `hasNext` never meets it.

The last gap is the complete album as wrappers. `toAlbumList` maps `albumTracks.indices` to wrappers, so the element at `trackIndex` refers to the same position as the receiver. With 5 tracks and `trackIndex` 2, `toList` still gives the tracks at 2, 3 and 4, while `toAlbumList` gives 0 to 4 and a player can begin at item 2. I leave `PlaybackController` alone here, since moving it to the longer list also needs a start position and is a decision of its own.

Every step creates a new wrapper, as the iterator already does, so `title` and `isPlaying` begin as null and false on the result. I keep that behaviour. Both are mutable state set on one wrapper, and copying `isPlaying` to a neighbour would claim that a track is playing before playback has moved to it. It is easy to trip over, though, so the comment above `title`, which currently covers only parceling, should mention it. Nothing new needs to be parceled, because all the navigation derives from the list and the index.

Tests should fix the boundaries first. With 5 tracks, the cursor at 0 has no previous track and its `previousTrack()` is null, the cursor at 4 has no next track and its `nextTrack()` is null, and `trackAt` returns null for -1 and 5. From index 2, `previousTrack()` has `trackIndex` 1 and `nextTrack()` has 3.

For the iterator, I would check that a fresh `listIterator()` at index 2 reports `nextIndex()` 2 and `previousIndex()` 1, and that `previous` first returns the track at 1. Another case should run off the end, expect `NoSuchElementException`, and then confirm that `previous` returns the track at 4. Finally, a case should assert that `toList` from index 2 still holds exactly three wrappers, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one track in an album's track list, points at it by index, and acts as a playback cursor.
  * Iterating from it yields a fresh wrapper for this track and for each later one in the list, and
- * toList collects these. Playback reads the downloaded local file when one exists and otherwise
- * streams the track URL. Parceling writes the album, the whole track list and the index so the
- * same position can be rebuilt.
+ * toList collects these. nextTrack, previousTrack and trackAt give wrappers for other positions,
+ * listIterator walks the list in both directions, and toAlbumList covers the whole list. Playback
+ * reads the downloaded local file when one exists and otherwise streams the track URL. Parceling
+ * writes the album, the whole track list and the index so the same position can be rebuilt.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
 
@@ -22,7 +23,7 @@
 ) : Identifiable, Iterable<MusicAlbumTrack>, Parcelable {
     /**
      * Looked up once at construction, so trackIndex must be within albumTracks or construction
-     * throws.
+     * throws. trackAt returns null for such an index instead.
      */
     val track: MusicAlbum = albumTracks[trackIndex]
     override val id = track.id
@@ -30,10 +31,36 @@
     val albumName get() = track.name
 
     /**
+     * These tell whether nextTrack and previousTrack have a track to give, without building it.
+     */
+    val hasNextTrack get() = trackIndex < albumTracks.lastIndex
+    val hasPreviousTrack get() = trackIndex > 0
+
+    /**
      * title and isPlaying are not parceled, so a rebuilt instance starts with null and false.
+     * Wrappers made by trackAt or by iterating start the same way.
      */
     var title: String? = null
     var isPlaying: Boolean = false
+
+    /**
+     * The index counts from the start of albumTracks, not from this track. Gives null when it is
+     * outside the list.
+     */
+    fun trackAt(index: Int): MusicAlbumTrack? {
+        if (index !in albumTracks.indices) return null
+        return MusicAlbumTrack(album, albumTracks, index)
+    }
+
+    /**
+     * Null on the last track.
+     */
+    fun nextTrack(): MusicAlbumTrack? = trackAt(trackIndex + 1)
+
+    /**
+     * Null on the first track.
+     */
+    fun previousTrack(): MusicAlbumTrack? = trackAt(trackIndex - 1)
 
     fun isDownloaded(context: Context) = track.isDownloaded(context)
 
@@ -51,7 +78,7 @@
 
     /**
      * Holds only this track and the ones after it: with 5 tracks and trackIndex 2 the list holds
-     * tracks 2, 3 and 4.
+     * tracks 2, 3 and 4. toAlbumList holds all 5.
      */
     fun toList(): List<MusicAlbumTrack> {
         val list = ArrayList<MusicAlbumTrack>()
@@ -59,17 +86,43 @@
         return list
     }
 
+    /**
+     * Holds every track of the list, so the element at trackIndex stands for this position.
+     */
+    fun toAlbumList(): List<MusicAlbumTrack> =
+        albumTracks.indices.map { MusicAlbumTrack(album, albumTracks, it) }
+
     override fun iterator(): Iterator<MusicAlbumTrack> {
         return TrackIterator()
     }
 
-    private inner class TrackIterator internal constructor() : Iterator<MusicAlbumTrack> {
+    /**
+     * Starts just before this track: next gives this track first, previous the one before it.
+     */
+    fun listIterator(): ListIterator<MusicAlbumTrack> {
+        return TrackIterator()
+    }
+
+    private inner class TrackIterator internal constructor() : ListIterator<MusicAlbumTrack> {
         var index = trackIndex
         /**
-         * Each step builds a new wrapper that shares the same album and list.
+         * Each step builds a new wrapper that shares the same album and list. The index moves only
+         * after a track was found, so a failed step leaves the position as it was.
          */
-        override fun next() = MusicAlbumTrack(album, albumTracks, index++)
+        override fun next(): MusicAlbumTrack {
+            val next = trackAt(index) ?: throw NoSuchElementException()
+            index++
+            return next
+        }
+        override fun previous(): MusicAlbumTrack {
+            val previous = trackAt(index - 1) ?: throw NoSuchElementException()
+            index--
+            return previous
+        }
         override fun hasNext() = index < albumTracks.size
+        override fun hasPrevious() = index > 0
+        override fun nextIndex() = index
+        override fun previousIndex() = index - 1
     }
 
     fun getDownloadFile(context: Context): File = track.getDownloadFile(context)
